The teacher's attendance screen assumes the service always returns a complete list. When the class has no card records, the screen stays blank and looks as if it is still loading. A missing list or a null entry makes the row building crash. A record without a name or in-time shows the word "null". A failed load leaves only a toast that fades, then an empty screen. A "data" extra that carries no record still opens an empty remark page. The screen should clearly say when there is nothing to show or when loading failed, and should show incomplete records readably.

In list mode, `afterViews` adds a bare `ListView` to the `R.id.content` container and starts a `SafeAsyncTask`. In `onSuccess` it takes `data.getCardrecords()` as `records`, turns each record into one string row and sets an `ArrayAdapter` on the list. Every value from the service is trusted. If `data` or its record list is null, a NullPointerException is thrown inside `onSuccess`. An element of the list that is itself null fails on `record.getSName()`. An empty list produces an empty adapter, and the user sees a white screen that cannot be told apart from one still loading.

Row text is built by plain string concatenation, so null fields leak into the UI. A record with a null name and `isIsRecord()` true with in-time "08:05" shows today as "null  已签到 08:05". A signed-in record with a null in-time shows "张三  已签到 null". Neither is useful to a teacher. I want a missing name to show as "未知" and a missing in-time to be left out, giving "未知  已签到 08:05" and "张三  已签到". Absent records still show "缺席", and complete records keep exactly the text they have now.

For nulls in the list itself I first build a filtered `records` list. It holds only the non-null entries of `data.getCardrecords()` and stays empty when `data` or the list is null. Skipping null entries inside the row loop alone is not enough. The click listener indexes `records` by adapter position, so `records` and `rows` must have the same length and order. Filtering first and then building rows from the filtered list keeps that promise. I update the comment on `records` to say this.

For the empty state, the usual Android approach is `ListView.setEmptyView`, and I use it. There is a catch. Once an empty view is registered, the list hides itself and shows the empty view whenever the adapter is null or empty, and before the load finishes the adapter is null. If I registered the view right after creating the list, "no records" would show while the request is still running. So the `TextView` is created centred and `View.GONE`, and added to the content container next to the list. It is registered in `onSuccess` only after the adapter is set and its text reads "今天还没有考勤记录". With zero records the list hides and the message shows. With records the list stays and the message stays gone.

The same view covers load failure. `onException` keeps calling `super.onException(e)` and showing the `R.string.error_loading` toast as now. It then sets the same string resource on the empty view and registers it. The adapter is still null at that point, so the message appears in place of the list and stays after the toast fades. I reuse the existing resource instead of adding a new string, so the error text stays the one the app already uses.

The content container is probably a FrameLayout, because fragments are added to it by id. Two children overlap there, which is fine because `setEmptyView` keeps exactly one of them visible. If it turned out to be a vertical LinearLayout, the gone view would take no space until shown, so the layout still works. I only add views to it and do not change its type.

Remark mode has a related gap. `getIntent().hasExtra("data")` is true even when the extra's value is null, and then a remark fragment opens with no record behind it. I read the extras bundle once, and treat the remark mode as requested only when `extras.get("data")` is non-null. That bundle is then passed to `setArguments`, so the fragment still gets the same arguments it gets today. An intent with a null record falls back to the list, which at least shows something the teacher can act on. The header comment says the remark fragment is shown "when started with a 'data' extra", so I reword it to say a non-null one. The tap handler always puts a real record from the filtered list, so normal navigation is unchanged. The recreation check with `findFragmentById` stays as it is.

This needs `android.os.Bundle`, `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all platform classes in the same family the file already imports. I use `TextUtils.isEmpty` for the name, since an empty name is as unhelpful as a null one. The in-time only gets a null check, because the only problem it shows today is the literal "null".

Nothing changes for callers. The `_` subclass still only extends the class and fills its fields, and no signature it relies on changes. The extra key and the tap behaviour stay the same.

A test should pin down several things. A null `CardRecordData` and a null record list both show the empty message without an exception. A list of one null and one complete record shows one row, and tapping it passes the complete record. The name and in-time fallbacks give the strings above. A failing load leaves the error text visible. An intent with a null "data" extra opens list mode rather than an empty remark fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows either the class's attendance list or, when started with a "data" extra, the remark
- * fragment for one record. The list mode fetches card records through the service provider in a
+ * Shows either the class's attendance list or, when started with a non-null "data" extra, the
+ * remark fragment for one record. The list mode fetches card records through the service provider in a
  * SafeAsyncTask and turns each record into a text row. Tapping a row starts this screen again
  * through its TAttendanceFragmentActivity_ subclass with the tapped record, which lands in the
  * remark mode.
@@ -8,12 +8,16 @@
 package net.dalravo.mobile.ui.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -47,18 +51,27 @@
 		addBackAction();
 		getMyActionBar().setTitle("考勤");
 		FragmentManager fm = getSupportFragmentManager();
-		if (getIntent().hasExtra("data")) {
+		Bundle extras = getIntent().getExtras();
+		// A "data" extra without a record has nothing to remark on, so it falls back to the list.
+		if (extras != null && extras.get("data") != null) {
 			// Checked so that a recreated activity keeps the restored fragment instead of stacking
 			// a second one.
 			if (fm.findFragmentById(R.id.content) == null) {
 				TAttendanceRemarkFragment_ fragment = new TAttendanceRemarkFragment_();
-				fragment.setArguments(getIntent().getExtras());
+				fragment.setArguments(extras);
 				fm.beginTransaction().add(R.id.content, fragment).commit();
 			}
 			return;
 		}
 		final ListView list = new ListView(this);
-		((ViewGroup) findViewById(R.id.content)).addView(list);
+		// Stays hidden while loading; once the load ends it takes the list's place when there is
+		// nothing to show.
+		final TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup content = (ViewGroup) findViewById(R.id.content);
+		content.addView(list);
+		content.addView(empty);
 		new SafeAsyncTask<CardRecordData>() {
 			@Override
 			public CardRecordData call() throws Exception {
@@ -67,16 +80,34 @@
 
 			@Override
 			protected void onSuccess(CardRecordData data) throws Exception {
-				// records is final so that the click listener indexes the same list the rows were
-				// built from, in the same order.
-				final List<CardRecordData.CardRecord> records = data.getCardrecords();
+				// Only non-null records are kept, and records is final so that the click listener
+				// indexes the same list the rows were built from, in the same order.
+				final List<CardRecordData.CardRecord> records = new ArrayList<CardRecordData.CardRecord>();
+				if (data != null && data.getCardrecords() != null) {
+					for (CardRecordData.CardRecord record : data.getCardrecords()) {
+						if (record != null) {
+							records.add(record);
+						}
+					}
+				}
 				ArrayList<String> rows = new ArrayList<String>();
 				for (CardRecordData.CardRecord record : records) {
 					// A row is the name, two spaces, then the signed-in text with the in-time, or
-					// the absent text.
-					rows.add(record.getSName() + "  " + (record.isIsRecord() ? "已签到 " + record.getInTime() : "缺席"));
+					// the absent text. A missing name shows as 未知 and a missing in-time is left out.
+					String name = TextUtils.isEmpty(record.getSName()) ? "未知" : record.getSName();
+					String state;
+					if (!record.isIsRecord()) {
+						state = "缺席";
+					} else if (record.getInTime() == null) {
+						state = "已签到";
+					} else {
+						state = "已签到 " + record.getInTime();
+					}
+					rows.add(name + "  " + state);
 				}
 				list.setAdapter(new ArrayAdapter<String>(TAttendanceFragmentActivity.this, android.R.layout.simple_list_item_1, rows));
+				empty.setText("今天还没有考勤记录");
+				list.setEmptyView(empty);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +123,9 @@
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
 				ToastUtil.showMessage(TAttendanceFragmentActivity.this, R.string.error_loading);
+				// The list has no adapter, so the error stays on screen after the toast fades.
+				empty.setText(R.string.error_loading);
+				list.setEmptyView(empty);
 			}
 		}.execute();
 	}
